The selection logic in the payment type list adapter has grown repetitive and is hard to follow. `selectModel` records the holder, records the model and highlights the row in two separate branches. `convert` compares the bound model with the selection twice and looks up the content row twice. The auto-select check is a nested condition wrapped around an inline null fallback. `updateItemState` picks its background through a temporary variable.

The adapter should read plainly while behaving exactly as it does now: the same highlights, the same auto-select, the same returned selection and the same exception.

The adapter keeps one payment type selected with two fields. `selectedModel` is the chosen `PayTypeModel` and `selectedHolder` is the row that shows it. `convert` binds a row. `updateItemState` paints the row background. `selectModel` moves the highlight when the dialog's listener reports a tap. The behaviour is fine, but the same small steps are written out more than once, so each path takes longer to verify than it should.

In `selectModel`, the first branch handles "nothing selected yet". It assigns `selectedHolder`, assigns `selectedModel` and calls `updateItemState(holder, true)`. The second branch handles "a different model". It un-highlights the old holder and then repeats those three statements word for word. The only real difference between the branches is the step that clears the previous row. The equal-model case falls through both branches untouched. I want that structure visible: return early when the model is already selected, otherwise clear any previous highlight, then mark the new selection once.

I will pull the three statements into a private helper that records the holder and model and highlights the holder. It is private, so no caller's view of the class changes. `getMTypeAdapter().setListener(...)` and the factory's `new PayTypeListAdapter()` still compile and behave as before. With the helper, `selectModel` becomes a guard block followed by a single call.

The guard keeps the present failure mode exactly. If `selectedModel` is non-null but `selectedHolder` is null, today's code reaches `Intrinsics.throwNpe(); throw null;`. In the new shape, the null check on the previous holder sits before the un-highlight and throws the same way. For example, with `selectedModel` = A, `selectedHolder` = null and a call with model B, both versions throw a NullPointerException and leave the fields untouched. With `selectedModel` = A held by row h1 and a call for B on row h2, both versions paint h1 unselected, set the fields to h2 and B, paint h2 selected and return B. With A selected and a call for an equal A, both return A without touching any background. The new code does this through the early `return this.selectedModel`.

A subtle case is when the previous holder and the new holder are the same recycled row but the model differs. Today that row is first painted unselected and then selected. The new order is still un-highlight, then the helper's highlight, so the row ends up highlighted exactly as before. Calling `selectModel` with a null model while nothing is selected still stores null, highlights the row and returns null. The helper does exactly what the old first branch did.

In `convert`, `Intrinsics.areEqual(payTypeModel, this.selectedModel)` is evaluated twice: once to decide whether to adopt the holder and once inside the argument to `updateItemState`. I will compute it once into a local boolean and reuse it. I have to keep the `this.selectedModel != null` conjunct, because `areEqual(null, null)` is true. When both the bound model and the selection are null, the current code sets `selectedHolder` to this row but still paints it unselected. With the shared boolean, that case gives `matchesSelection` = true, so the holder is adopted. Then `true && false` yields false for the paint, which matches today's result. I am not going to "fix" that quirk. The auto-select below depends on whether `selectedHolder` is null, and changing when it gets set would change which row clicks itself.

`convert` also casts `baseViewHolder.getView(R.id.clContent)` to `ConstraintLayout` twice: once to attach the click listener and once to `performClick`. A single local for the content row removes the second lookup and cast. The anonymous `OnClickListener` captures only `baseViewHolder` and the enclosing adapter, so the local does not need to be captured. Its body, with the `ClickGuard` check and the forward to the listener, stays as it is.

The auto-select block nests `if (this.selectedHolder == null)` around `(payTypeModel != null ? payTypeModel.getDefaultSelect() : 0) == 1`. The ternary's fallback of 0 only serves to make the comparison false for a null model. A short-circuiting `&&` chain, with the holder null check, then the model null check, then `getDefaultSelect() == 1`, says the same thing in one condition. For a null model, both forms skip the click. For a model with defaultSelect 1 bound while `selectedHolder` is null, both call `performClick`, which goes through `ClickGuard` and the listener like a tap. The comment above the block stays accurate, so I leave it.

`updateItemState` declares `int i`, assigns it in an if/else and then makes one call. A conditional expression passed straight to `setBackgroundResource` is shorter and shows there is only one effect. I will also rename the boolean parameter from `z` to `selected`. A parameter name is not part of the signature, so callers passing a boolean are unaffected. The Javadoc saying selection is shown only by the row background remains true.

I considered going further and routing `convert`'s own highlight through the new helper. That would be wrong. `convert` must paint unselected rows too, and it must not overwrite `selectedModel`, so only `selectModel` should use the helper. I also considered caching the click listener per adapter. It needs the bound holder, so it stays per bind, and that is not the duplication this work is about.

A test should pin down the three `selectModel` outcomes: first selection, switch to a different model, and re-selection of an equal model. It should cover the returned value and which holders end up with the selected and unselected drawables. It should also check that the NullPointerException still occurs when a model is selected without a recorded holder. For `convert`, a test should bind a defaultSelect-1 model with no holder recorded and confirm that the listener fires once. It should also bind a null model with a null selection and confirm that the row is painted unselected while `selectedHolder` becomes that row.

@@ -35,18 +35,20 @@
     @Override
     public void convert(final BaseViewHolder baseViewHolder, PayTypeModel payTypeModel) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
+        boolean matchesSelection = Intrinsics.areEqual(payTypeModel, this.selectedModel);
         // Keeps selectedHolder on whichever recycled holder currently shows the selected model.
-        if (Intrinsics.areEqual(payTypeModel, this.selectedModel)) {
+        if (matchesSelection) {
             this.selectedHolder = baseViewHolder;
         }
-        updateItemState(baseViewHolder, this.selectedModel != null && Intrinsics.areEqual(payTypeModel, this.selectedModel));
+        updateItemState(baseViewHolder, matchesSelection && this.selectedModel != null);
         // A null model leaves tvName and viewIcon as the recycled view last showed them.
         if (payTypeModel != null) {
             baseViewHolder.setText(R.id.tvName, payTypeModel.getName());
             // The model's icon resource is applied as the view's background.
             baseViewHolder.setBackgroundResource(R.id.viewIcon, payTypeModel.getIconRes());
         }
-        ((ConstraintLayout) baseViewHolder.getView(R.id.clContent)).setOnClickListener(new View.OnClickListener() {
+        ConstraintLayout clContent = (ConstraintLayout) baseViewHolder.getView(R.id.clContent);
+        clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (ClickGuard.onClick(view)) {
@@ -60,29 +62,32 @@
         });
         // Auto-select applies only while selectedHolder is null; performClick passes through
         // ClickGuard and the listener like a tap.
-        if (this.selectedHolder == null) {
-            if ((payTypeModel != null ? payTypeModel.getDefaultSelect() : 0) == 1) {
-                ((ConstraintLayout) baseViewHolder.getView(R.id.clContent)).performClick();
-            }
+        if (this.selectedHolder == null && payTypeModel != null && payTypeModel.getDefaultSelect() == 1) {
+            clContent.performClick();
         }
     }
 
     /**
      * Selection is shown only by the row background; this row has no tag or icon highlight.
      */
-    public final void updateItemState(BaseViewHolder baseViewHolder, boolean z) {
-        int i;
-        if (z) {
-            i = R.drawable.bg_3he1_zhifukuang_xuanzhong1;
-        } else {
-            i = R.drawable.bg_3he1_zhifukuang_weixuanzhong1;
-        }
-        baseViewHolder.setBackgroundResource(R.id.clContent, i);
+    public final void updateItemState(BaseViewHolder baseViewHolder, boolean selected) {
+        baseViewHolder.setBackgroundResource(R.id.clContent, selected
+                ? R.drawable.bg_3he1_zhifukuang_xuanzhong1
+                : R.drawable.bg_3he1_zhifukuang_weixuanzhong1);
     }
 
     public final void setListener(OnSelectListener onSelectListener) {
         Intrinsics.checkNotNullParameter(onSelectListener, "listener");
         this.listener = onSelectListener;
+    }
+
+    /**
+     * Records the holder and model as the current selection and highlights the holder.
+     */
+    private void markSelected(BaseViewHolder baseViewHolder, PayTypeModel payTypeModel) {
+        this.selectedHolder = baseViewHolder;
+        this.selectedModel = payTypeModel;
+        updateItemState(baseViewHolder, true);
     }
 
     /**
@@ -92,22 +97,18 @@
      */
     public final PayTypeModel selectModel(BaseViewHolder baseViewHolder, PayTypeModel payTypeModel) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
-        if (this.selectedModel == null) {
-            this.selectedHolder = baseViewHolder;
-            this.selectedModel = payTypeModel;
-            updateItemState(baseViewHolder, true);
-        } else if (!Intrinsics.areEqual(this.selectedModel, payTypeModel)) {
-            BaseViewHolder baseViewHolder2 = this.selectedHolder;
-            if (baseViewHolder2 != null) {
-                updateItemState(baseViewHolder2, false);
-                this.selectedHolder = baseViewHolder;
-                this.selectedModel = payTypeModel;
-                updateItemState(baseViewHolder, true);
-            } else {
+        if (this.selectedModel != null) {
+            if (Intrinsics.areEqual(this.selectedModel, payTypeModel)) {
+                return this.selectedModel;
+            }
+            BaseViewHolder previousHolder = this.selectedHolder;
+            if (previousHolder == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
+            updateItemState(previousHolder, false);
         }
+        markSelected(baseViewHolder, payTypeModel);
         return this.selectedModel;
     }
 }
